Events in the guest seating list always appear in the order in which they are held, and the user cannot change that order. Let the user long-press an event and drag it up or down to a new place. The new order should be saved as soon as the row is dropped. Tapping a row and sliding it sideways should keep working as they do today.

In the present setup, `initView` gives `binding.recycler` a `LinearLayoutManager` and an adapter, and then registers the clickable child ids `delete`, `edit` and `container`. Nothing there handles a drag, so the order on screen is simply the order of the shared `events` list. That list is also what gets written back through the view model, so a reordered list can be saved without any new field or any change to the stored format.

I want to use `ItemTouchHelper`, because it comes from the same RecyclerView package as `LinearLayoutManager` and starts a drag on a long press by default. An extra drag handle or move buttons would need a layout change and another child id. The callback allows only `UP` and `DOWN` and passes 0 for the swipe directions. Horizontal gestures therefore remain with the `SlideLayout`, which probably reveals the row actions, and `onSwiped` has nothing to do.

Each step of the drag moves the item in `events` and calls `notifyItemMoved`, which keeps the dragged row under the finger. Calling `setList` at that point would probably refresh the whole list and disturb the drag. The adapter probably keeps its own copy of the items, so it still has to receive the new order, and I do that with `setList` once the row is dropped. That call goes through `recyclerView.post`, because `clearView` can run while RecyclerView is computing a layout, when change notifications are not allowed. One limit remains: if a long drag scrolls down and back up, a row that is rebound on the way may briefly show the wrong event until the drop.

With events A, B, C and D, long-pressing A and dragging it down two places changes nothing today, and the list stays A, B, C, D. With the callback, the moves 0 to 1 and 1 to 2 give B, C, A, D, and that order is saved on the drop. If A is long-pressed and released in place, `moved` stays false, so nothing is saved or refreshed. A position of -1, which RecyclerView reports for a row that is being removed, fails the `events.indices` check, and `onMove` returns false.

I save on the drop instead of waiting for `saveState`, because the other screens probably look events up by position in the stored list, and an unsaved order could make them open the wrong event. It still has to be checked that the list is reloaded after an event is added elsewhere, since a save from a stale list would overwrite that addition. A test should pin down the order in `events` after a downward and an upward move, a single save per completed drag, and no save when nothing moved. The header comment also has to mention dragging, because `saveState` is no longer the only place that writes the list back.

@@ -3,8 +3,9 @@
  * editing and adding handed to other activities. onInit adds the inflated layout, builds the
  * adapter and its click handlers, then fills the list. The list comes either from five default
  * events, the first time the stored flag is unset, or from the view model after that. The events
- * list is shared by the delete handler, the adapter and saveState, which writes it back through
- * the view model.
+ * list is shared by the delete handler, the drag callback, the adapter and saveState. Rows can be
+ * reordered by dragging; a finished drag and saveState both write the list back through the view
+ * model.
  */
 package com.torrerix.education.view
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.d.lib.slidelayout.SlideLayout
 import com.google.gson.Gson
@@ -64,6 +67,39 @@
         adapter = GuestsSeatedEventAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        // A long press drags a row up or down. No swipe directions are set, so horizontal gestures
+        // stay with the row's SlideLayout.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in events.indices || to !in events.indices) return false
+                events.add(to, events.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!moved) return
+                moved = false
+                viewModel.saveEvents(context, events)
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be refreshed.
+                recyclerView.post { adapter.setList(events) }
+            }
+        }).attachToRecyclerView(binding.recycler)
         // The child click listener only fires for ids registered here. Container clicks open the
         // same screen as whole-row clicks.
         adapter.addChildClickViewIds(R.id.delete, R.id.edit,R.id.container)
